The local token pool's count includes tokens that are already past their six-day lifetime, so the repository can think it holds enough usable tokens when most of them are stale. The count should report only tokens that fetching would actually hand out.

Right now getTokenCount returns the raw row count from the PlayTokenInfo dao. fetchTokens, however, only returns a token while its stored time plus TOKEN_EXPIRE_TIME is still later than now. Expired rows stay in the table until a fetch happens to scan past them, so the two methods disagree. The repository reads this count, probably to decide whether to ask the remote source for more tokens. If it does, a pool full of expired rows looks full and no refill is triggered. The next fetch then returns fewer tokens than requested.

I want a single definition of "expired" that both methods share, so the count and the fetch cannot drift apart. I will add a small private static isExpired(info, now) that returns true when info.getTime() + TOKEN_EXPIRE_TIME <= now. That is the exact negation of the current fetch condition. fetchTokens will call it in place of its inline comparison, which keeps its behaviour identical. getTokenCount will select the rows with the same sorted Query that fetchTokens already uses and count the ones that are not expired.

I considered deleting expired rows inside getTokenCount. But that method is a plain non-transactional @DbHandle read, and a count should not mutate the pool. Pruning stays with fetchTokens, as the header comment describes. Filtering in the query would be cheaper, but the only Query operation this file already uses is sort, so I will iterate in Java. The pool is small anyway.

Example: three rows, one stored seven days ago and two stored one day ago. Today the count is 3. Afterwards it is 2, and a fetch of 2 would return exactly those two tokens. With an empty table both versions give 0.

At the boundary, a token stored exactly six days before now is expired in both places, because the fetch test uses a strict greater-than. A test should cover three cases: the mixed table above, an all-expired table (count 0, not the row count), and confirmation that fetchTokens still returns and deletes the same rows as before.

@@ -72,7 +72,7 @@
         for(PlayTokenInfo info : tokenInfos) {
             pos++;
             // A token is usable while its stored time plus six days is still later than now.
-            if(info.getTime() + TOKEN_EXPIRE_TIME > System.currentTimeMillis()) {
+            if(!isExpired(info, System.currentTimeMillis())) {
                 fetchTokens.add(info.getToken());
             }
 
@@ -86,10 +86,27 @@
         return fetchTokens;
     }
 
+    /**
+     * 获取数据库中未过期的token数量，已过期的token不计入
+     *
+     * @return  未过期token数量
+     */
     @DbHandle
     @Override
     public int getTokenCount() {
-        return (int)getDbSession().dao(PlayTokenInfo.class).count();
+        List<PlayTokenInfo> tokenInfos = getDbSession().dao(PlayTokenInfo.class).select(new Query().sort("time", true));
+        long now = System.currentTimeMillis();
+        int validCount = 0;
+        for(PlayTokenInfo info : tokenInfos) {
+            if(!isExpired(info, now)) {
+                validCount++;
+            }
+        }
+        return validCount;
+    }
+
+    private static boolean isExpired(PlayTokenInfo info, long now) {
+        return info.getTime() + TOKEN_EXPIRE_TIME <= now;
     }
 
     @DbHandle(transaction = true)
